When a step the fan cam tests depend on goes missing, the tests do not say which one. If the home page has no "Fan cam" button, the search for it walks on past the last row. An overlay position the pager does not have is quietly swapped for another page, and a tap or shot that opens nothing only shows up in a later, unrelated step. Each of these cases should end the test at that point with a message naming what was missing. Runs where everything is present must pass as they do today.

The two helpers, openFromHome and shoot, assume that every step succeeds. openFromHome looks for a view with the text "Fan cam" in a loop whose only stop condition is that the button has been found, and the comment above it admits there is no upper bound. The intent recorded by the click then goes straight into buildActivity. shoot does the same with the intent started after the shutter, and it reads the bitmap off the preview's drawable without asking whether there is one.

The home page loop is the clearest case. Take a home page with three rows and no such button. Today the loop shows rows 0, 1 and 2, then asks for row 3, and keeps counting for as long as nothing throws. Whether that ends in an exception inside the row helper or in a hang depends on showRow, which I would have to check, but neither outcome mentions a missing button. With the adapter's item count as a bound, the loop ends when i reaches 3 and the assertion says that none of the 3 rows has a "Fan cam" button.

The bound brings a risk of its own: if the rows were not in yet when the loop starts, a count of zero would end the search before it began. openPage probably waits for content already, but I don't want the new bound to rest on that, so I first wait until the list has an adapter with at least one item. I also read the count afresh on each pass instead of storing it, so rows that arrive while the list is being scrolled are still searched. Where the button exists, the same first matching row is clicked as before.

The overlay position is the subtle one, because ViewPager does not reject a bad index. setCurrentItem clamps it to the valid range, so asking for overlay 2 in a pager of two pages selects page 1. The wait that follows is still about overlay 2, which is neither the last page nor a position with a bitmap, so it probably runs until it gives up, or fails inside the adapter. Checking the index just before setCurrentItem gives "overlay 2 asked for, but the pager has 2 pages". Overlay 1 of the same two pages passes the check and goes on unchanged.

That check has to come after the first wait, since before it the pager may have no adapter to count. I considered comparing getCurrentItem with the requested overlay after the call, but that only shows that something was clamped, whereas the count tells the reader straight away what would have been valid. The negative side is covered by the same condition, because clamping hides -1 just as well by turning it into 0.

The started intents get the same treatment. getNextStartedActivity returns null when nothing was started, and a null intent is accepted by buildActivity, so a dead button or a shutter that leads nowhere surfaces only once the next activity runs without its extras. I assert on the intent right where it is read, in both helpers. For the preview I also keep the drawable in a local and assert on it, so an empty image view fails with a sentence rather than a null pointer in the middle of a chained call.

I keep these as plain JUnit assertions inside the helpers rather than repeating them in each test, because the helpers are where the assumption is made and any later test built on them gets the checks for free. The messages carry the numbers at hand, such as the row count and the requested overlay. The only new import is assertNotNull, from the same class as the assertions already in use.

Nothing in the tests' own expectations needs to move. An ordinary run goes through every one of these checks, so the existing cases pin down that the checks accept valid input. The rejecting side is simple enough to read from the conditions, and a test of a test helper would add more weight than it earns here. The comments on both helpers do need to change, since the remark about the missing bound would become false and the failures are now part of what the helpers promise.

@@ -10,6 +10,7 @@
 package elreno.module.fancam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,28 +96,45 @@
         return Robolectric.buildActivity(FancamActivity.class, ElrenoNavigator.generateInternalNavigationIntent(mContext, link)).setup().get();
     }
 
-    /** Taps the home page's "Fan cam" button and opens the screen it leads to. */
+    /**
+     * Taps the home page's "Fan cam" button and opens the screen it leads to. Fails with a message
+     * of its own when no row has the button or when the tap starts nothing.
+     */
     private FancamActivity openFromHome() {
         RecyclerView list = BaseViewPageFragmentTest.openPage(mContext, "HOME");
+        // The search below ends at the last row, so there have to be rows before it starts.
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         TextView button = null;
         // Shows row i on each pass and stops at the first row holding a view with the text "Fan
-        // cam"; the loop has no upper bound.
-        for (int i = 0; button == null; i++) {
+        // cam", or after the last row. The count is read on every pass, so rows that arrive during
+        // the search are searched too.
+        for (int i = 0; button == null && i < list.getAdapter().getItemCount(); i++) {
             button = BaseViewPageFragmentTest.findText(BaseViewPageFragmentTest.showRow(list, i), "Fan cam");
         }
+        assertNotNull("none of the " + list.getAdapter().getItemCount() + " home page rows has a \"Fan cam\" button", button);
         button.performClick();
         // The click only records a started intent under Robolectric, so the test builds the fan
         // cam activity from that intent itself.
-        return Robolectric.buildActivity(FancamActivity.class, shadowOf((Application) mContext).getNextStartedActivity()).setup().get();
-    }
-
-    /** Picks an overlay once its image is in, shoots, and opens the preview the fan cam asks for. */
+        Intent started = shadowOf((Application) mContext).getNextStartedActivity();
+        assertNotNull("the \"Fan cam\" button started no activity", started);
+        return Robolectric.buildActivity(FancamActivity.class, started).setup().get();
+    }
+
+    /**
+     * Picks an overlay once its image is in, shoots, and opens the preview the fan cam asks for.
+     * Fails with a message of its own when the pager has no such overlay, when the shot starts no
+     * preview, or when the preview shows no picture.
+     */
     private Bitmap shoot(FancamActivity activity, int overlay, Intent[] preview) {
         View camera = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
         ViewPager overlays = camera.findViewById(R.id.overlaySelector);
         // Waits until the shutter has a click listener and the overlay pager has an adapter, since
         // both are set up after loading.
         TestBackend.await(() -> camera.findViewById(R.id.shutterButton).hasOnClickListeners() && overlays.getAdapter() != null);
+        // ViewPager clamps a position it does not have to the nearest page, so a wrong overlay has
+        // to be caught before it is set.
+        int count = overlays.getAdapter().getCount();
+        assertTrue("overlay " + overlay + " asked for, but the pager has " + count + " pages", overlay >= 0 && overlay < count);
         overlays.setCurrentItem(overlay);
         // Passes when the chosen page is the last one of a local adapter, which has no bitmap to
         // wait for, or when the adapter already holds that overlay's bitmap; with a local adapter
@@ -130,8 +148,11 @@
         // The intent goes back through the one-element array because the method's return value is
         // the bitmap.
         preview[0] = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the shot with overlay " + overlay + " started no preview", preview[0]);
         FancamPreviewActivity shown = Robolectric.buildActivity(FancamPreviewActivity.class, preview[0]).setup().get();
-        return ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.fancamPreviewImage)).getDrawable()).getBitmap();
+        BitmapDrawable picture = (BitmapDrawable) ((ImageView) shown.findViewById(R.id.fancamPreviewImage)).getDrawable();
+        assertNotNull("the preview for overlay " + overlay + " shows no picture", picture);
+        return picture.getBitmap();
     }
 
     @Test
